Chat file cards recognise only zip as a compressed file. Files ending in rar, 7z, tar, gz, tgz, bz2 or xz get the catch-all badge, as if their type were unknown. Show them with the same badge as zip, in any letter case, so people can spot an archive at a glance.

The badge is picked by a chain of case-insensitive comparisons against the names in EXTENSION_NAME. The only compressed format in that table is zip, and the only branch that sets EXTENSION_LOGO_BG.zip and EXTENSION_LOGO_TEXT.zip tests for exactly that one extension. A rar or 7z file matches nothing there and drops into the closing else, so an ordinary archive looks like a file the chat cannot identify.

I want the other common archive extensions to take the zip branch. The table already has this pattern: xls sits next to xlsx as a second name for a similar file type. Giving every format its own background and text would mean new badge entries, and probably new artwork, for types that users treat as the same thing. Widening the one condition leaves the two lines that apply the badge untouched. The new names go beside zip in EXTENSION_NAME, with a short comment saying that they borrow its badge. Since 7z cannot be a Java identifier, that constant is called sevenZip and holds "7z".

Compound names need a little thought. The value compared is a single extension, and as far as I know it is the part after the last dot, so backup.tar.gz should arrive as "gz". That is why gz, bz2 and xz are listed on their own and no "tar.gz" entry is needed; tgz covers the short spelling. A lone compressed file such as dump.gz gets the archive badge too, which seems right to me. Matching stays on equalsIgnoreCase, so upper-case names work as well.

For an itemExtension of "RAR", the present condition compares it with "zip", fails and goes to the else; under the new condition it equals rar ignoring case and gets the zip background and text. "zip" is still tested first and gives the same result as today. The class is created elsewhere through its no-argument constructor, which this leaves alone; the extra public constants are purely additive. A test should pin each new extension to the zip badge, include one upper-case value and one compound name, and check that an unlisted extension still reaches the else.

@@ -133,6 +133,15 @@
         String xls = "xls";
         String txt = "txt";
         String zip = "zip";
+        // Other archive formats; they have no badge entries of their own and reuse the zip badge.
+        // Compound names such as "backup.tar.gz" are matched by their last part only.
+        String rar = "rar";
+        String sevenZip = "7z";
+        String tar = "tar";
+        String gz = "gz";
+        String tgz = "tgz";
+        String bz2 = "bz2";
+        String xz = "xz";
         String otf = "otf";
     }
     /**
@@ -334,7 +343,14 @@
         } else if (itemExtension.equalsIgnoreCase(EXTENSION_NAME.txt)) {
             viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.txt);
             viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.txt);
-        } else if (itemExtension.equalsIgnoreCase(EXTENSION_NAME.zip)) {
+        } else if (itemExtension.equalsIgnoreCase(EXTENSION_NAME.zip)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.rar)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.sevenZip)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.tar)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.gz)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.tgz)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.bz2)
+                ||itemExtension.equalsIgnoreCase(EXTENSION_NAME.xz)) {
             viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.zip);
             viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.zip);
         } else {
